Hook state and the shared neighbour offsets fail silently. When a hook sync is skipped because the entity is not a server-side player, or when saved player data lacks one of the hook keys, nothing is recorded. The client also never notes what it received. The X, Y and Z offset arrays have to stay the same length, but nothing checks this. A mismatch shows up later as an index error deep inside the felling search. I want diagnostics that show what was synced, sent, skipped or defaulted, plus a callable check that reports offset arrays of unequal length.

Today the class does its work quietly. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` only when the entity is a `ServerPlayer`. Any other entity, including a client-side player or null, falls through with no trace. `deserializeNBT` reads four keys, and the absent ones become 0 or false because of the `CompoundTag` getters. A save that has lost `Hooked` therefore looks exactly like a player who was never hooked. `handleData` copies the payload into the client's attachment and records nothing. When a rope hook acts strangely on one side, no log line shows whether the state was sent, whether it arrived, or what values it held.

The static offset arrays are the second gap. The Javadoc already says that `AdjacentXPositions`, `AdjacentYPositions` and `AdjacentZPositions` are parallel and must stay the same length. As I understand the program, the felling procedure loops over the size of the X array and reads Y and Z at the same index. The setup code elsewhere adds and removes entries from each array separately. If one of those calls is missed, the arrays drift apart. Take X with 8 entries, Y with 8 and Z with 7. The loop then reaches index 7 and `AdjacentZPositions.get(7)` throws the first time a tree is felled, well after the real cause happened. I want that mismatch reported in plain terms.

For the logger I use the platform's own `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That keeps this class independent of whatever logger the main mod class may or may not expose. I add a private static `LOGGER` field next to the other statics and import `org.slf4j.Logger` and `com.mojang.logging.LogUtils`.

For the arrays I add a public static `checkAdjacentPositions()` that returns a boolean. It compares the three sizes. If they differ, it warns with all three numbers, for example "X=8, Y=8, Z=7", and returns false. If they all match but are empty, it still returns true, because that state is consistent. It does warn, though, since the felling search would then visit no neighbours at all, and that is almost certainly a setup that has not run yet. Otherwise it logs the common size at debug level. I do not run the check automatically from a static initializer. The arrays start empty and are filled later by the mod-load procedure, so checking at class load would only ever see zeros. Making it callable lets the setup code invoke it once the arrays are built. I extend the Javadoc on the arrays to point at it. `SevenBySevenOffsets` is a single array with no parallel partner, so it has nothing to compare and I leave it alone.

In `deserializeNBT` I loop over the four key names, and for each one that `nbt.contains` reports missing, I log at debug level that the default is used. Assignment behaviour stays exactly as it is, and the fallback values are still the getter defaults. The level is debug rather than warn because a tag written by an older layout, or a partial tag, is not an error. The client-side copy in `handleData` serializes and then deserializes, so it always carries all four keys and triggers nothing. Only genuinely incomplete stored data produces these lines. I update the class comment on `PlayerVariables` so it says the defaults are now logged.

`syncPlayerVariables` gets braces. The `ServerPlayer` branch logs the player's name and the four values just before `PacketDistributor.sendToPlayer`. The new else branch logs the entity and notes that only server-side players receive the sync. Logging a null entity through a `{}` placeholder simply prints "null", so no extra guard is needed. The Javadoc says the method "does nothing" for other entities, and that is no longer strictly true, so I reword it to say that nothing is sent and the skip is logged.

`handleData` keeps its `enqueueWork` call but turns the lambda into a block. Inside it I log the received `Hooked`, `HookX`, `HookY` and `HookZ` values and then perform the same deserialize-from-serialize copy as before. The comment above it stays accurate: the work still runs on the main thread, and all four fields of the existing attachment are still replaced in place.

Here is how a sync looks before and after. Suppose a server player has `Hooked=true`, `HookX=10.5`, `HookY=64.0` and `HookZ=-3.0`. Today the packet goes out and nothing is logged on either side. Afterwards, with debug enabled, the server logs those four values with the player's name, and the client logs the same four values when the payload is applied. Now suppose the sync is called with a client-side player. Today that produces nothing at all. Afterwards, one debug line names the entity and states that the sync was skipped.

Some things deliberately stay as they are. The wire format in `STREAM_CODEC`, the NBT key names, the attachment registration and the payload registration are all unchanged, so saved worlds and connected clients are unaffected. Every existing caller of `getData(PLAYER_VARIABLES)` and of the static arrays compiles and behaves as before. The new method is purely additive, and the logging changes no return values and throws nothing new.

A test should pin down the check. With sizes 8, 8 and 7 it returns false. With three equal non-empty arrays it returns true. With three empty arrays it returns true and still emits the empty-array warning. For deserialization, a tag containing only `HookX` should leave `HookX` set and the rest at 0 or false, and it should log exactly three missing-key lines.

@@ -10,7 +10,10 @@
 
 import java.util.function.Supplier;
 
+import org.slf4j.Logger;
+
 import com.google.gson.JsonArray;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.vanillabean.VanillaBeanMod;
 import net.minecraft.core.HolderLookup;
@@ -33,6 +36,7 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VanillaBeanModVariables {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, VanillaBeanMod.MODID);
 	/**
 	 * Built as serializable, so the attachment is saved and loaded with the player through
@@ -43,12 +47,32 @@
 	/**
 	 * These arrays are parallel: index i of the X, Y and Z arrays together forms one neighbour
 	 * offset, so all three must stay the same length. They start empty, and the felling procedure
-	 * iterates over X's size.
+	 * iterates over X's size. Call checkAdjacentPositions after filling them to report a mismatch.
 	 */
 	public static JsonArray AdjacentXPositions = new JsonArray();
 	public static JsonArray AdjacentYPositions = new JsonArray();
 	public static JsonArray AdjacentZPositions = new JsonArray();
 	public static JsonArray SevenBySevenOffsets = new JsonArray();
+
+	/**
+	 * Logs a warning and returns false when the three adjacent position arrays differ in length,
+	 * since the felling search iterates over X's size and indexes Y and Z with the same index.
+	 * Empty but equal arrays return true and are reported as a warning.
+	 */
+	public static boolean checkAdjacentPositions() {
+		int xSize = AdjacentXPositions.size();
+		int ySize = AdjacentYPositions.size();
+		int zSize = AdjacentZPositions.size();
+		if (xSize != ySize || xSize != zSize) {
+			LOGGER.warn("Adjacent position arrays differ in length (X={}, Y={}, Z={}); the felling search indexes all three with X's indices", xSize, ySize, zSize);
+			return false;
+		}
+		if (xSize == 0)
+			LOGGER.warn("Adjacent position arrays are empty; the felling search will not visit any neighbours");
+		else
+			LOGGER.debug("Adjacent position arrays hold {} offsets each", xSize);
+		return true;
+	}
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -59,7 +83,8 @@
 
 	/**
 	 * Hook position plus a flag saying whether it is set. deserializeNBT falls back to 0 and false
-	 * for missing keys, because CompoundTag getters return those when a key is absent.
+	 * for missing keys, because CompoundTag getters return those when a key is absent, and logs
+	 * each missing key at debug level.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double HookX = 0;
@@ -79,6 +104,10 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			for (String key : new String[]{"HookX", "HookY", "HookZ", "Hooked"}) {
+				if (!nbt.contains(key))
+					LOGGER.debug("Player variables tag has no {} entry; using the default value", key);
+			}
 			HookX = nbt.getDouble("HookX");
 			HookY = nbt.getDouble("HookY");
 			HookZ = nbt.getDouble("HookZ");
@@ -86,12 +115,17 @@
 		}
 
 		/**
-		 * Does nothing for non-player entities or on the client side. The message goes only to
-		 * that one player, so other clients never receive this data.
+		 * Sends nothing for non-player entities or on the client side; such skipped calls are
+		 * logged at debug level. The message goes only to that one player, so other clients never
+		 * receive this data.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				LOGGER.debug("Syncing player variables to {}: Hooked={}, HookX={}, HookY={}, HookZ={}", serverPlayer.getName().getString(), Hooked, HookX, HookY, HookZ);
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+			} else {
+				LOGGER.debug("Not syncing player variables for {}: only server-side players receive the sync message", entity);
+			}
 		}
 	}
 
@@ -117,7 +151,11 @@
 			// enqueueWork runs the copy on the main game thread. Serializing and then
 			// deserializing replaces all four fields of the client's existing attachment instead
 			// of swapping the object.
-			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
+			context.enqueueWork(() -> {
+				PlayerVariables data = message.data;
+				LOGGER.debug("Received player variables: Hooked={}, HookX={}, HookY={}, HookZ={}", data.Hooked, data.HookX, data.HookY, data.HookZ);
+				context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), data.serializeNBT(context.player().registryAccess()));
+			});
 		}
 	}
 }
